Refuse to show a banner that is not ready, and say why.

Today `show()` signals `onShowing` and returns the view as soon as `load` has created it, even if the banner is still loading, has failed to load or has expired. The SDK's expiry event is ignored altogether. The caller then records a showing for an empty or stale slot.

In those three cases `show()` should return null and report a show error with the existing code 1 and a message naming the reason, without signalling `onShowing`. A banner that was already handed out must stay showable, even if it expires later.

The present `show()` asks a single question, namely whether `adView` is null. If it is not null, the method calls `callback?.onShowing()` and returns the view. The comment above that expression speaks of "the loaded view", but `load` assigns `adView` when it creates the object and starts the request, not when the SDK reports success. A non-null `adView` therefore only proves that a banner was requested.

The listener does learn how the request ends, but it keeps nothing. `onAdLoaded` forwards to `onLoaded()`, `onAdLoadFailed` forwards a converted error, and `onAdExpired` has an empty body. Since none of these outcomes is stored where `show()` could find it, the adapter cannot tell a filled banner from an empty one. Expiry is the worst of the three, because the caller is not told about it at any point.

Take a banner that loads and then expires before the caller shows it. Under the present lines `onAdExpired` does nothing, `adView` is still set, and `show()` signals `onShowing` and returns the stale view. Under the new lines `onAdExpired` moves the recorded stage from `LOADED` to `EXPIRED`. `show()` then calls `onShowError` with `AdErrorInfo(1, "Bidmachine ad has expired")` and returns null, and `onShowing` is never signalled.

A second example is a call to `show()` right after `load`, before any SDK event has arrived. Today it returns the view and signals `onShowing`, although there may never be a creative to display. With the new lines the stage is still `LOADING`, so the caller gets null and the message "Bidmachine ad is not loaded yet". That refusal leaves the stage alone, so once `onAdLoaded` arrives, a second `show()` returns the view normally.

I want the record of progress to belong to one request, so each `load` that reaches the listener creates a fresh `BannerState` and passes it to that request's listener. If an earlier banner expires or fails late, its listener writes to its own older object and cannot disturb the newer banner. A single flag on the adapter would be shorter, but a late event from the previous request could then mark the new banner as expired.

The listener needs a way to report back, and the obvious route is a reference to the adapter. I avoid it because the adapter stores the callback in an ordinary field. A listener that held the adapter strongly would therefore also hold the callback strongly, which defeats the `WeakReference` it is given. `BannerState` refers to neither the adapter nor the callback, so sharing it with the listener costs nothing in that respect.

This also means that progress is recorded even after the callback has been collected. The forwarding calls still go through `adRef.get()?` and are skipped in that case, while the state update happens unconditionally. The class comment on `BannerEventListener` says that every event is dropped once the callback is gone. That would no longer be quite true, so I reword it to say that only the forwarding stops.

The order inside `onAdLoaded` matters. A caller may well call `show()` directly from its `onLoaded()` handler, and at that moment the stage must already be `LOADED`. If I forwarded first and recorded second, such a caller would be refused with "Bidmachine ad is not loaded yet" for a banner that has just loaded. I therefore call `markLoaded()` before forwarding, and I treat the failure event the same way for consistency.

Expiry must not take back a banner the caller already has. When `show()` succeeds, `claimForShow()` sets the stage to `SHOWN`, and `markExpired()` only acts on `LOADED`. If the expiry event arrives while the view is on screen, nothing changes, and another `show()` returns the same view and signals `onShowing` again, as it does today. The other transitions are just as narrow: `markLoaded()` and `markFailed()` only act on `LOADING`, so a failed request stays failed.

SDK events and `show()` may run on different threads; these lines do not settle that either way. The check and the move to `SHOWN` should be one step, because otherwise an expiry could slip in between them and leave a handed-out banner marked as expired. I synchronize the methods of `BannerState` for that reason. They only compare and assign a field, and no callback runs while the lock is held, so there is little risk of blocking.

For the error itself I keep code 1, which the null case already uses, and let the message carry the distinction. The meaning of other codes is defined elsewhere, and inventing one could collide with a value that a consumer interprets differently. If a dedicated code for expiry exists, it would be easy to use later, but that still has to be checked. The text "Bidmachine ad is null" remains for the case in which no view was ever created.

I also considered reporting expiry at once through `onError`, or requesting a new banner from `onAdExpired`. The first would send a load error after `onLoaded()`, which a caller may not expect. The second would need a fresh bid, since the old payload has probably expired along with the banner, and the adapter has no way to obtain one here. Refusing at `show()` uses only a path that callers already have to handle.

On compatibility, `BannerEventListener` is a public nested class, so I give its new `state` parameter a default value, and constructing it with only the weak reference still compiles. `BannerState` has to be public as well, because it appears in that public constructor, but its stage and the `Stage` enum stay private. A factory elsewhere in the program constructs the adapter itself, and nothing in this change asks it for another argument.

Tests should drive the listener and `BannerState` through the event orders that matter. `claimForShow()` should return a message for a new state, for a failed one and for one that expired after loading, and null once the banner has loaded. Two sequences deserve their own cases: refused while loading and accepted after `markLoaded()`, and loaded, claimed, then expired, where a further claim must still return null. At the adapter level, a refused `show()` should produce exactly one `onShowError` and no `onShowing`.

@@ -1,7 +1,9 @@
 /*
  * Adapts Bidmachine header-bidding banners to the banner provider proxy interface. setup
  * initializes the SDK with the parsed seller id. load builds and loads a 320x50 request carrying
- * the bid payload, and show hands back the loaded view. SDK events reach the caller's callback
+ * the bid payload. show hands back the view once the banner has loaded, and reports a show error
+ * while it is still loading, after its load failed, or when it expired before being shown. SDK
+ * events update the state of the requested banner and reach the caller's callback
  * through a listener that holds it only weakly. destroy tears down the loaded object and drops the
  * listener and callback.
  */
@@ -45,6 +47,12 @@
     private var adListener: BannerEventListener? = null
 
     /**
+     * Progress of the banner requested last. Every request gets its own instance, so late events
+     * of an earlier banner cannot change it.
+     */
+    private var bannerState: BannerState? = null
+
+    /**
      * Read at construction, which forces the initializer's lazy value at that moment.
      */
     private val adapterInfo: CreativeApi = BidmachineInitializer.lazyBidmachine.value
@@ -53,17 +61,72 @@
         get() = false
 
     /**
-     * Holds the callback through a WeakReference; once the callback has been collected, every
-     * event is dropped without notice.
+     * Follows one requested banner from load to show. The listener writes to it and show reads it.
+     * It refers to neither the adapter nor the callback, so sharing it with the listener does not
+     * keep the callback alive.
+     */
+    class BannerState {
+        private enum class Stage { LOADING, LOADED, FAILED, EXPIRED, SHOWN }
+
+        private var stage = Stage.LOADING
+
+        @Synchronized
+        fun markLoaded() {
+            if (stage == Stage.LOADING) {
+                stage = Stage.LOADED
+            }
+        }
+
+        @Synchronized
+        fun markFailed() {
+            if (stage == Stage.LOADING) {
+                stage = Stage.FAILED
+            }
+        }
+
+        /**
+         * Only a banner that is still waiting to be shown can expire; one that was already handed
+         * out stays showable.
+         */
+        @Synchronized
+        fun markExpired() {
+            if (stage == Stage.LOADED) {
+                stage = Stage.EXPIRED
+            }
+        }
+
+        /**
+         * Returns null and marks the banner as shown when it may be shown, otherwise returns the
+         * reason why it may not.
+         */
+        @Synchronized
+        fun claimForShow(): String? = when (stage) {
+            Stage.LOADING -> "Bidmachine ad is not loaded yet"
+            Stage.FAILED -> "Bidmachine ad failed to load"
+            Stage.EXPIRED -> "Bidmachine ad has expired"
+            Stage.LOADED, Stage.SHOWN -> {
+                stage = Stage.SHOWN
+                null
+            }
+        }
+    }
+
+    /**
+     * Holds the callback through a WeakReference; once the callback has been collected, events
+     * are no longer forwarded, but they still update the banner state.
      */
     class BannerEventListener(
-        private val adRef: WeakReference<PeldeRo>
+        private val adRef: WeakReference<PeldeRo>,
+        private val state: BannerState = BannerState()
     ) : dy.c_2 {
         override fun onAdLoaded(ad: dy.f_2) {
+            // Recorded first, so the caller can show the banner from within onLoaded.
+            state.markLoaded()
             adRef.get()?.onLoaded()
         }
 
         override fun onAdLoadFailed(ad: dy.f_2, bmError: f30.a_2) {
+            state.markFailed()
             adRef.get()?.onError(bmError.toAdError())
         }
 
@@ -79,6 +142,8 @@
         }
 
         override fun onAdExpired(ad: dy.f_2) {
+            // Not forwarded; the caller learns of it from the show error.
+            state.markExpired()
         }
 
         override fun onAdClicked(ad: dy.f_2) {
@@ -118,7 +183,8 @@
             return
         }
 
-        val listener = BannerEventListener(WeakReference(callback)).also { adListener = it }
+        val state = BannerState().also { bannerState = it }
+        val listener = BannerEventListener(WeakReference(callback), state).also { adListener = it }
 
         adView = dy.f_2(activity).apply {
             setListener(listener)
@@ -139,12 +205,17 @@
     }
 
     override fun show(): View? {
-        // Signals onShowing and returns the loaded view; if load never created one, it reports
-        // show error code 1 and returns null.
-        return adView?.also { callback?.onShowing() } ?: run {
-            callback?.onShowError(AdErrorInfo(1, "Bidmachine ad is null"))
-            null
-        }
+        // Signals onShowing and returns the loaded view. If load never created one, or the banner
+        // is not ready or has expired, it reports show error code 1 and returns null.
+        val view = adView ?: return rejectShow("Bidmachine ad is null")
+        bannerState?.claimForShow()?.let { reason -> return rejectShow(reason) }
+        callback?.onShowing()
+        return view
+    }
+
+    private fun rejectShow(reason: String): View? {
+        callback?.onShowError(AdErrorInfo(1, reason))
+        return null
     }
 
     override fun setup(
